The wallpaper page drives its state layout with bare numbers: 4 for loading, 1 for content, 2 for empty and 3 for error. The only key to these numbers is one comment in initViews, so every other call has to be checked against that comment. The loading switch is also written twice, once when the view starts and once in the retry handler, and the two copies can drift apart. The four states should be named once and used by name everywhere. The start and retry paths should share one way of entering loading. Nothing the user sees should change.

Today the fragment calls `stateLayout.switchState` with integer literals in five places. `initViews` and the retry click listener both pass 4. `setChildModules` passes 1, `showEmptyView` passes 2 and `showErrorView` passes 3. The only thing that says which number means which state is the comment above the first call: "State 4 is loading; states 1, 2 and 3 below are content, empty and error." That comment says "below", so it only makes sense read from the top of the file. A reader who lands in `showErrorView` sees `switchState(3)` and has to search upward to learn that 3 is the error state.

The two loading calls are the real duplication. Starting up and retrying are meant to reach the same state. The file's header comment says the retry button "returns to" the loading state. If one of these copies is ever changed, say to a different state value or with an extra step before loading, the other copy stays behind. Nothing ties them together.

I want one private constant for each state, declared next to the fields: `STATE_CONTENT = 1`, `STATE_EMPTY = 2`, `STATE_ERROR = 3` and `STATE_LOADING = 4`. Every `switchState` call will use these names. Entering loading becomes a private method that both `initViews` and the retry listener call. The retry listener keeps its order: it switches to loading first and then calls `loadData` on the presenter. Once the numbers have names, the explanatory comment in `initViews` has nothing left to explain, so it goes. The mapping it described now sits at the constant declarations, with a short comment.

I considered leaving the literals and giving each call its own comment. That only spreads the key around instead of fixing it. I also considered a single helper that takes a state. It would just wrap `switchState` and add nothing. What is actually duplicated is the loading step, so that is what gets a method. Content, empty and error are each entered from exactly one place, so naming their constants is enough.

I have to choose the helper's name carefully. This class implements `RecommendView` and already has `showEmptyView` and `showErrorView` from it. The interface or `CommonFragment` may well declare something like `showLoadingView` too. If it does, a private method with that name would either fail to compile or hide a public contract. So I will use a name that is clearly local, `enterLoadingState`, and keep it private. The constants are private as well. Nothing public changes. The fragment still creates its presenter, the container still recognises it with `instanceof`, and the home presenter still refers to it by class name. None of that depends on these members.

The behaviour is the same for every input, because each constant holds the exact value its literal had. When the view starts, the layout still receives state 4. After a retry tap it receives 4 again, and then `loadData` runs. Take a successful load with three child modules where the first-screen index points at the second one. `setChildModules` clears the tabs, adds three tabs and selects the second, then calls `switchState(STATE_CONTENT)`, which is the same value 1 as before. An error reply with any code and message still ends in `switchState(STATE_ERROR)`, that is 3, and the code and message are still not shown. The comment in `showErrorView` stays true. In `setChildModules` I change only the state call. The loop and its identity-match comment stay as they are.

There are no edge cases in the data, since nothing about which state is chosen or when it is chosen changes. The one thing to check is the timing of the first loading switch. It still happens in `initViews` after both views are looked up, so `stateLayout` is assigned before the helper uses it. The retry listener only runs on a click, long after `initViews`.

A test for this can be small. With a stubbed presenter, a freshly created fragment should show the loading state. Clicking the refresh button should show loading again and call `loadData` exactly once. `showEmptyView` should produce the empty state, and `showErrorView` the error state. `setChildModules` should produce content with the matching tab selected. Those checks should pass before and after the change. That is the point: this change is about naming and sharing code, not about what the page does.

@@ -25,6 +25,12 @@
  * loading, empty and error views (retry loads again). Checks the first start once its view exists.
  */
 public class RecommendFragment extends CommonFragment implements RecommendView {
+    // States of the page's MultiStateLayout.
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_LOADING = 4;
+
     private MultiStateLayout stateLayout;
     private TabLayout tabs;
     private ModuleDataBean firstScreen;
@@ -38,16 +44,20 @@
     public void initViews() {
         stateLayout = rootView.findViewById(R.id.msl_recommend);
         tabs = rootView.findViewById(R.id.tab_recommend);
-        // State 4 is loading; states 1, 2 and 3 below are content, empty and error.
-        stateLayout.switchState(4);
+        enterLoadingState();
     }
 
     @Override
     public void initListeners() {
         rootView.findViewById(R.id.btn_refresh).setOnClickListener(v -> {
-            stateLayout.switchState(4);
+            enterLoadingState();
             ((IRecommendPresenter) presenter).loadData();
         });
+    }
+
+    /** Shows the loading state; the page starts in it and the retry button returns to it. */
+    private void enterLoadingState() {
+        stateLayout.switchState(STATE_LOADING);
     }
 
     @Override
@@ -75,17 +85,17 @@
             // setModuleData must come first. An equal but different object does not match.
             tabs.addTab(tabs.newTab().setText(modules.get(i).getModuleName()), modules.get(i) == firstScreen);
         }
-        stateLayout.switchState(1);
+        stateLayout.switchState(STATE_CONTENT);
     }
 
     @Override
     public void showEmptyView() {
-        stateLayout.switchState(2);
+        stateLayout.switchState(STATE_EMPTY);
     }
 
     @Override
     public void showErrorView(int errorCode, String message) {
         // The code and message are not shown; only the error state is.
-        stateLayout.switchState(3);
+        stateLayout.switchState(STATE_ERROR);
     }
 }
